The employer profile cannot say whether the server actually sent its rating data. A missing overall score reads as 0 and missing sub-scores read as NaN. Missing review counts also read as 0, so a screen cannot tell "not rated yet" from a real score of zero. Screens also work out the same things from the raw numbers themselves: whether the employer is certified, how many reviews there are in total, and what share of them are good. The profile should report whether each score and the review counts were really provided. It should also offer those derived values directly, while every existing getter keeps returning exactly what it returns today.

The constructor fills every numeric field through org.json's opt methods. For the integer fields (authentication, totalAverage, goodCount, normalCount, badCount) that is optInt, which yields 0 when the key is absent or not numeric. For the three sub-scores (realAverage, paySpeedAverage, environmentAverage) it is optDouble, which yields NaN in the same cases. The comments in the constructor already admit the consequence. A missing score becomes 0, "so callers cannot tell 'no rating' apart from a real 0". The sub-scores can come out as NaN. The three counts default to 0 each on their own. The class knows at parse time whether a value was really there, but that knowledge is thrown away the moment the field is assigned.

The effect shows in how the profile is used. The reputation screen wraps each count and the overall score in NullUtils.isNotNull checks, and those checks can never fail because the fields are never null. It then calls getRealAverage().intValue(), which turns a NaN into 0 without a word. The same screen adds the three counts together by hand. Two other screens compare getAuthentication() with the literal 1. So callers repeat the same small derivations, and none of them can ask the one question that matters for display: did the server say anything at all?

I don't want to change what the existing getters return. Making getTotalAverage() return null for a missing key would look like the honest fix. Doing the same for the other numeric getters would turn the existing comparisons getAuthentication() == 1 into NullPointerExceptions through unboxing, and getRealAverage().intValue() would fail the same way. Those callers must keep compiling and keep getting today's values. So the raw values stay as they are, and alongside them the class records presence and offers derived answers.

Presence needs one test that agrees with how the values are parsed. optInt accepts a number or a numeric string and gives 0 for anything else. I can ask optDouble for the same key instead. It returns NaN exactly when the key is missing, null, or not parseable as a number, and a real number otherwise. A small private static helper, hasNumber, wraps !Double.isNaN(jsonObject.optDouble(key)). That keeps the notion of "sent" identical to what optInt was able to read. Checking jsonObject.has(key) would be weaker: it would count "totalAverage": "abc" as present even though optInt reads it as 0.

For the overall score I store a boolean, totalAverageGiven, filled by hasNumber at parse time. For the three review counts I store one boolean, reviewCountsGiven. It is true only when all three keys carry numbers. A partial set is exactly the case the existing comment warns about, where the sum matches no total the server keeps. The double sub-scores need no extra field, since the NaN stored in the Double already encodes absence. hasRealAverage, hasPaySpeedAverage and hasEnvironmentAverage simply return the negation of isNaN on the boxed value.

Authentication gets a named constant, AUTHENTICATED, set to 1, which matches the field comment "1 已认证". It also gets an isAuthenticated() method that compares against it. authentication always comes from optInt, so unboxing it is safe. A missing key still reads as not authenticated, just as the existing comment beside the optInt call says. The existing getter keeps returning the raw Integer, so the two screens that compare with 1 keep working unchanged.

For the reviews I add getReviewCount(), the plain sum of goodCount, normalCount and badCount. It is the same arithmetic the reputation screen does today. Missing counts contribute 0 there as well, and hasReviewCounts() lets a caller tell whether that sum is complete. I also add getGoodRate(), the share of good reviews. It returns NaN when the total is zero or less. That avoids a division by zero and follows the file's own convention of NaN meaning "no value" for doubles. I keep it a primitive double, because there is no existing caller to protect and NaN already covers the empty case.

Two things to think through for the rate. First, integer division: goodCount / total would truncate to 0 for anything below 100%, so goodCount has to be cast to double first. Second, negative counts. Nothing validates them, and the class header says so. A negative count could push the rate outside 0 to 1. I state the range in the comment only for non-negative counts rather than clamp, because clamping would hide bad server data. The total <= 0 guard keeps a negative total from producing a negative or infinite rate.

Here is a first example. The JSON {"totalAverage": 0, "realAverage": 4.5} now gives getTotalAverage() 0 and getRealAverage() 4.5, and it will keep doing so. New: hasTotalAverage() is true, hasRealAverage() true, hasPaySpeedAverage() false because that key is missing and the field holds NaN. hasReviewCounts() is false, getReviewCount() is 0, and getGoodRate() is NaN. The same object with "totalAverage" removed still gives getTotalAverage() 0, but hasTotalAverage() turns false. That is the distinction the constructor comment says is impossible today.

A second example is {"goodCount": 3, "normalCount": 1, "authentication": 1}. The getters give 3, 1 and 0 for the three counts, and getAuthentication() gives 1, as before. getReviewCount() is 4, getGoodRate() is 0.75, and isAuthenticated() is true. hasReviewCounts() is false because badCount was never sent, so a screen can say the breakdown is incomplete instead of presenting 4 as the server's total. A numeric string such as "goodCount": "3" is read as 3 by optInt and counted as present by hasNumber, so the two stay consistent.

The comments have to follow. The class header currently ends with "the getters only return what was parsed", which stops being the whole story once derived methods exist. I rewrite that sentence to say the class also records which scores and counts were sent and derives the authentication flag, review total and good rate. The constructor comment about "no rating" versus a real 0 becomes false. I reword it to say that presence is recorded separately. The NaN comment and the review-count comment get a clause that points to the new has-methods. The comment about authentication reading as not authenticated when missing stays true and stays.

Nothing here touches the JSON keys or how they are read. The parsing order, with super(jsonObject) first and then each key, is unchanged. The presence flags are computed from the same jsonObject right after the matching field, so no behaviour depends on state outside the constructor. The constructor still assumes a non-null object, as it does today, since callers pass optJSONObject results straight in. That is outside this change.

A test should pin down the presence rules: absent, JSON null, a non-numeric string, a numeric string and a real 0 for totalAverage, checking both getTotalAverage() and hasTotalAverage() each time. It should check that a missing sub-score makes its has-method false while the getter still returns NaN. For the counts, it should cover all three present, one missing (hasReviewCounts false, sum still computed with 0), and all zero (getGoodRate NaN). It should include one case where goodCount is smaller than the total, to catch integer division. Finally, it should confirm that getAuthentication() still returns 1 and 0 exactly as before while isAuthenticated() matches.

The result is that the profile answers "was this rated, and how?" by itself. Screens can show a placeholder instead of a zero or a NaN-turned-zero, and the existing screens compile and behave exactly as they do now until someone chooses to move them onto the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one employer profile parsed from a server JSON object. The constructor passes the object
  * to BaseDomain first, then copies each key into a field. Strings go through BaseDomain's
- * optString helper, and numbers go through org.json's opt methods. Nothing is validated, and the
- * getters only return what was parsed.
+ * optString helper, and numbers go through org.json's opt methods. Nothing is validated. Besides
+ * the plain getters, which return what was parsed, the class records whether each score and the
+ * review counts were actually sent, and derives the authentication flag, the review total and the
+ * good-review rate from the parsed values.
  */
 package com.alvatia.jianzhiaw.domain;
 
@@ -14,6 +16,11 @@
 public class Hirer extends BaseDomain {
 
 	/**
+	 * 认证状态：已认证
+	 */
+	public static final int AUTHENTICATED = 1;
+
+	/**
 	 * 名称
 	 */
 	private String cname;
@@ -82,6 +89,16 @@
 	 * 差评数
 	 */
 	private Integer badCount;
+
+	/**
+	 * 服务端是否给出了综合评分
+	 */
+	private boolean totalAverageGiven;
+
+	/**
+	 * 服务端是否给出了全部三项评价数
+	 */
+	private boolean reviewCountsGiven;
 
 	/**
 	 * 构造函数，从JSONObject中解析Hirer的属性
@@ -99,19 +116,30 @@
 		this.introduce = optString(jsonObject, "introduce");
 		this.propertyLabel = optString(jsonObject, "propertyLabel");
 		this.tradeLabel = optString(jsonObject, "tradeLabel");
-		// A missing score becomes 0 here, not null, so callers cannot tell "no rating" apart from
-		// a real 0.
+		// A missing score becomes 0 here, not null. Whether the server really sent one is recorded
+		// separately, so hasTotalAverage() tells "no rating" apart from a real 0.
 		this.totalAverage = jsonObject.optInt("totalAverage");
+		this.totalAverageGiven = hasNumber(jsonObject, "totalAverage");
 		// optDouble returns NaN, not null, for a missing or non-numeric key, so these getters can
-		// hand out NaN and any display formatting must handle it.
+		// hand out NaN; the has...Average() methods report whether a real value was parsed.
 		this.realAverage = jsonObject.optDouble("realAverage");
 		this.paySpeedAverage = jsonObject.optDouble("paySpeedAverage");
 		this.environmentAverage = jsonObject.optDouble("environmentAverage");
 		// The three review counts each default to 0 on their own, so their sum may not match any
-		// total the server keeps.
+		// total the server keeps; hasReviewCounts() is true only when all three were sent.
 		this.goodCount = jsonObject.optInt("goodCount");
 		this.normalCount = jsonObject.optInt("normalCount");
 		this.badCount = jsonObject.optInt("badCount");
+		this.reviewCountsGiven = hasNumber(jsonObject, "goodCount") && hasNumber(jsonObject, "normalCount")
+				&& hasNumber(jsonObject, "badCount");
+	}
+
+	/**
+	 * 判断key对应的值是否为数字（或可解析为数字的字符串）。
+	 * 与optInt/optDouble的解析规则一致：缺失、null或无法解析时返回false。
+	 */
+	private static boolean hasNumber(JSONObject jsonObject, String key) {
+		return !Double.isNaN(jsonObject.optDouble(key));
 	}
 
 	public String getCname() {
@@ -126,6 +154,13 @@
 		return authentication;
 	}
 
+	/**
+	 * 是否已认证，缺失时视为未认证
+	 */
+	public boolean isAuthenticated() {
+		return authentication == AUTHENTICATED;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -146,6 +181,13 @@
 		return totalAverage;
 	}
 
+	/**
+	 * 服务端是否给出了综合评分；为false时getTotalAverage()返回的0并非真实评分
+	 */
+	public boolean hasTotalAverage() {
+		return totalAverageGiven;
+	}
+
 	public Double getRealAverage() {
 		return realAverage;
 	}
@@ -158,6 +200,27 @@
 		return environmentAverage;
 	}
 
+	/**
+	 * 是否有信息真实平均分；为false时getRealAverage()返回NaN
+	 */
+	public boolean hasRealAverage() {
+		return !realAverage.isNaN();
+	}
+
+	/**
+	 * 是否有发放工资速度平均分；为false时getPaySpeedAverage()返回NaN
+	 */
+	public boolean hasPaySpeedAverage() {
+		return !paySpeedAverage.isNaN();
+	}
+
+	/**
+	 * 是否有工作环境平均分；为false时getEnvironmentAverage()返回NaN
+	 */
+	public boolean hasEnvironmentAverage() {
+		return !environmentAverage.isNaN();
+	}
+
 	public Integer getGoodCount() {
 		return goodCount;
 	}
@@ -169,4 +232,29 @@
 	public Integer getBadCount() {
 		return badCount;
 	}
+
+	/**
+	 * 服务端是否给出了好评、中评、差评三项评价数
+	 */
+	public boolean hasReviewCounts() {
+		return reviewCountsGiven;
+	}
+
+	/**
+	 * 评价总数（好评、中评、差评之和），缺失的一项按0计
+	 */
+	public int getReviewCount() {
+		return goodCount + normalCount + badCount;
+	}
+
+	/**
+	 * 好评率，评价数均非负时取值0到1；评价总数不大于0时返回NaN
+	 */
+	public double getGoodRate() {
+		int total = getReviewCount();
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return (double) goodCount / total;
+	}
 }
